The education tests prove that adding is hidden at five entries and that the certificate field is gone after five uploads, but nothing asserts that either is still offered below five. A list that hid adding from the start, or at three entries, would pass the entry check. We want the limits held from both sides: with four entries adding is offered, a fifth entry made through the add screen is stored and then takes the offer away, and the certificate field stays available until the fifth upload. Otherwise a limit set too low would cost users entries unnoticed.

The entry limit is tested today from one side only. The test signs in a user, puts five entries straight into the data, opens the list, waits for the row with "(2014)" and asserts that add_education_rel is View.GONE. That says what happens at five and nothing about four. A one-sided check on a limit is weak, because the simplest wrong screen, one that never offers adding, satisfies it.

Take a list screen that hides adding from three entries on. Under the present lines the user has entries for 2010 to 2014, the view is GONE, and the assertion holds even though the limit is wrong. With four entries, 2010 to 2013, the same screen also gives GONE, so an assertion that expects View.VISIBLE fails and names the fault. A correct screen gives VISIBLE at four and GONE at five and meets both.

The certificate test has the same shape. After the uploads it asserts that Certificate_et is not shown, and no assertion says the field is shown while uploads remain. The tap on it in each round may already complain about a hidden view, but that depends on how Hand.tap treats one, which would have to be checked. I would rather state the expectation than lean on a helper for it.

For entries I could just seed four and check visibility. That closes the gap from below but leaves the crossing untested: every entry behind the present limit check exists before the screen opens. A user reaches the limit by adding the fifth entry and returning to the list, and a screen that decided about the add control only when first created would pass with seeded data and still offer a sixth. So I want one test that begins at four, adds through AddEducationActivity, and comes back to the same list.

That test keeps the ActivityController, since the list has to be paused and resumed for the return to be realistic. It waits for "(2013)" before reading visibility, because the entries probably arrive asynchronously and the control could be visible merely because nothing has loaded. Then it asserts VISIBLE, opens the add screen from the list's own intent, and picks a qualification, an institution, a year and a subject. I use 2019 for the new entry so its year cannot be confused with any of the seeded ones.

After the save I check that profiles.education holds five entries for the user. This matters for reading a failure: if the fifth entry were never stored, adding would rightly remain visible, and a bare visibility failure would point at the wrong screen. With the count checked first, a later failure belongs to the list. After pause and resume the test waits for the row "Bachelor's degree, Delhi University (2019)" and only then expects GONE, so it judges the reloaded list and not the old one.

Two tests now need the same run of seeded entries, differing only in how many. I move the loop into a small helper, seedYearsFrom2010, which takes the user and a count and calls seed with the same arguments as now. A count of 5 gives 2010 to 2014, so the existing comment about waiting for "(2014)" remains true, and a count of 4 ends at 2013. Copying the loop would work, but the last year has to agree with the row each test waits for, and one place for that arithmetic is easier to trust.

For certificates I put the check inside the loop, right after the wait for the success message. While i is below 5 the field must be shown, so it is asserted after uploads one to four. After the fifth the condition is false, and the existing assertFalse below the loop takes over. This also gives that assertFalse more weight: isShown returns false whenever the view or any ancestor is hidden, so on its own it cannot tell a field hidden by the limit from one that was never on display. Checking after the upload rather than before the tap ties each result to a known number of finished uploads.

I do not add a separate four-certificate test. The loop already passes through every count on the way to five, and a second test would repeat the permission and file-pick steps to learn the same thing. The entry side is different, because its present test never passes through four at all.

The rest is small. assertTrue needs a static import beside assertFalse, and the opening comment should say that both limits are checked from below too. The new test signs in under a name of its own, so entries seeded for "Gil" cannot count towards its limit if the server outlives a single test. No existing assertion is dropped or relaxed, and no application code is involved. If the new checks fail, the limit in the screens is what deserves a look.

@@ -5,12 +5,15 @@
  * edit, add, reopen, cap and upload through the activities, then read saved entries back with
  * profiles.education. They wait on the static lists Constant.modelSubjectArrayList and
  * Constant.modelYearOntainedArrayList before using the pickers. One test checks that a year chosen
- * on an earlier visit, which left through back, is not sent on the next.
+ * on an earlier visit, which left through back, is not sent on the next. The limits of five
+ * entries and five certificates are checked from below too: one short of the limit, adding and
+ * uploading must still be offered.
  */
 package com.evrevio.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -172,11 +175,43 @@
         JSONObject user = StandIn.signIn(RuntimeEnvironment.getApplication(), "Gil");
         // Seeds five entries with years 2010 to 2014; the list then waits for "(2014)", the last
         // one, before checking that adding is hidden.
-        for (int i = 0; i < 5; i++) {
-            seed(user, "Diploma", "City College", "" + (2010 + i), "Nursing", "");
-        }
+        seedYearsFrom2010(user, 5);
         Activity list = Robolectric.buildActivity(EditEducationListActivity.class).setup().get();
         Ui.rowWith((RecyclerView) list.findViewById(R.id.recyclerviewedu), "(2014)");
+        assertEquals(View.GONE, list.findViewById(R.id.add_education_rel).getVisibility());
+    }
+
+    @Test
+    public void aFifthEntryCanBeAddedAndThenHidesAdding() throws Exception {
+        JSONObject user = StandIn.signIn(RuntimeEnvironment.getApplication(), "Jun");
+        seedYearsFrom2010(user, 4);
+        ActivityController<EditEducationListActivity> controller = Robolectric.buildActivity(EditEducationListActivity.class).setup();
+        Activity list = controller.get();
+        RecyclerView rows = list.findViewById(R.id.recyclerviewedu);
+        // Four entries are one short of the limit, so adding is still offered once the last of
+        // them, "(2013)", is listed.
+        Ui.rowWith(rows, "(2013)");
+        assertEquals(View.VISIBLE, list.findViewById(R.id.add_education_rel).getVisibility());
+
+        Hand.tap(list, R.id.add_education_rel);
+        Activity screen = Robolectric.buildActivity(AddEducationActivity.class, Ui.next(list)).setup().get();
+        Ui.await(() -> Constant.modelYearOntainedArrayList.size() > 0);
+        Hand.tap(screen, R.id.qualification_et);
+        Ui.pick(screen, GetQualificationListActivity.class, R.id.country_code_rv, "Bachelor's degree");
+        Hand.tap(screen, R.id.institution_et);
+        Ui.pick(screen, GetInstitutionListActivity.class, R.id.country_code_rv, "Delhi University");
+        Hand.tap(screen, R.id.year_obatined_et);
+        Ui.pick(screen, GetYearObtainedListActivity.class, R.id.country_code_rv, "2019");
+        Hand.tap(screen, R.id.subject_et);
+        Ui.pick(screen, GetMainSubjectListActivity.class, R.id.country_code_rv, "Computer Science");
+        Hand.tap(screen, R.id.add_more_item_btn);
+        Ui.await(screen::isFinishing);
+        assertEquals(5, profiles.education(user.optString("user_id")).length());
+
+        // Back on the same list, the new row shows that it was reloaded; only then is adding
+        // expected to be gone.
+        controller.pause().resume();
+        Ui.rowWith(rows, "Bachelor's degree, Delhi University (2019)");
         assertEquals(View.GONE, list.findViewById(R.id.add_education_rel).getVisibility());
     }
 
@@ -195,9 +230,20 @@
             Hand.tapInDialog(R.id.document_photo_rel);
             Ui.answerPick(list, Ui.file("certificate" + i + ".pdf", "%PDF-1.4".getBytes("UTF-8")));
             Ui.await(() -> Ui.dialogsWith("File uploaded successfully") > uploaded);
+            // Until the fifth upload the field must stay on offer.
+            if (i < 5) {
+                assertTrue(list.findViewById(R.id.Certificate_et).isShown());
+            }
         }
         // After five uploads the certificate field must no longer be shown.
         assertFalse(list.findViewById(R.id.Certificate_et).isShown());
+    }
+
+    /** Seeds as many entries as count says, one for each year from 2010 on. */
+    private void seedYearsFrom2010(JSONObject user, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            seed(user, "Diploma", "City College", "" + (2010 + i), "Nursing", "");
+        }
     }
 
     /** An entry as the stand-in keeps it, by the names of the reference lists. */
